The splash view ends its impression as soon as its window is hidden even once. Locking the screen, opening the recent apps, or an incoming call during the countdown reports the end straight away and stops the count for good. When the user returns, the rest of the show time is lost. Separately, a repeated visible notification posts a second tick, so the count runs twice as fast, and the impression is reported a second time. Hiding should only pause the countdown, and returning should resume it from the seconds left without a new impression. The end should be reported once: when the count reaches zero, or when the view leaves its window for good.

Today `onWindowVisibilityChanged` does two different things depending on the visibility it gets. When the window is visible and `endReported` is still false, it calls `startCountDown()` and then `listener.onAdImpression()`. For any other visibility, it reports `onEndAdImpression()` if that has not happened yet, sets `endReported`, and calls `cancelCountDown()`. Because `endReported` is also the guard on the visible branch, one hidden notification closes the ad for good. A later visible notification finds `endReported` true and does nothing.

A window goes invisible for many reasons that are not the end of the splash. The screen turns off, the user opens the task switcher, or another activity comes in front for a moment. Take a show time of 5 with the countdown shown. The text reads 5 at first. After two ticks it reads 3. If the screen is locked then, the present code reports the end at once and removes the runnable. On unlock nothing restarts. The owner has already been told the impression ended after two of five seconds. If the view is still on screen, the skip button probably stays frozen at 3.

The second weakness is in `startCountDown()` itself. If `countDownRunnable` already exists, it skips the creation block and calls `mHandler.postDelayed(countDownRunnable, 1000)` again. Posting the same runnable twice leaves two pending callbacks. Each one decrements `countDownSeconds` and reposts itself, so the count drops by two per second. The present visibility handler also calls `listener.onAdImpression()` on every visible notification while `endReported` is false. So a second visible notification without a hidden one in between gives both a doubled count and a duplicate impression. Android can plausibly send visible more than once, for example on attach and again when the window is shown.

What I want is simple. Being hidden pauses the count. Becoming visible again resumes it. The impression is reported exactly once, the first time the view is seen. The end is reported exactly once, either by the countdown reaching zero or by the view leaving its window. The click path stays as it is: a click on skip or on the ad sets `endReported` and cancels the count, and that still suppresses any later end report.

The pause and resume needs almost nothing new, because `cancelCountDown()` already works that way. It removes the callbacks and nulls `countDownRunnable`, but it leaves `countDownSeconds` alone. The next `startCountDown()` therefore builds a fresh runnable, writes the remaining seconds into `countDownText`, and posts the first tick a second later. So the hidden branch only needs to call `cancelCountDown()` and stop reporting the end. The visible branch keeps calling `startCountDown()` while `endReported` is false.

Without the hidden branch, the end needs another trigger for the case where the splash really goes away before the count runs out. One example is the user pressing back while the ad is showing. The natural place is `onDetachedFromWindow`. When a view is detached, the framework probably delivers a GONE window visibility first, which now only pauses. It then calls `onDetachedFromWindow`, where I report `onEndAdImpression()` once under the same `listener != null && !endReported` guard the hidden branch used, and I cancel the count again in case a tick is still pending. A normal finish does not report twice. The runnable sets `endReported` before it reports, so when the owner later removes the view on end, the detach hook sees the flag and stays silent.

I thought about using `destory()` as the place for the end report instead. But `destory()` only clears the children and cancels the count. The owner calls it as cleanup, probably after it has already reacted to the end, so reporting from it would change what that call means to callers. Detaching from the window is the event that actually matches "the ad is gone". It also covers owners that never call `destory()`.

For the impression, a separate `impressionReported` flag is the honest fix. I cannot reuse `endReported`: it has to stay false across a hide and show so the count can resume, yet the impression must not repeat. I set the flag before calling the listener, and set it even when the listener is null. That way the flag tracks "the view has been seen" and not "someone was told".

For the doubled tick, `startCountDown()` calls `mHandler.removeCallbacks(countDownRunnable)` right before its `postDelayed`. When the runnable was just created, the remove is a no-op. When it already existed and a tick was pending, the old tick is replaced, so only one chain of ticks is ever alive. The cost is that a repeated visible notification pushes the next tick back by up to a second. I prefer that to running fast, because the countdown is what the user reads. The tick body is unchanged. It still decrements, updates the text while above zero and reposts, and reports the end at zero only if `endReported` is false.

Now the 5-second example under the new lines. First visible: the text shows 5 and the impression is reported once. Two ticks later it shows 3. The screen locks: the count is cancelled with `countDownSeconds` at 3 and nothing is reported. On unlock, visible: a new runnable is built, the text shows 3, `impressionReported` blocks a second impression, and ticks resume to 2, then 1. On the third tick after unlock the count hits 0 and the end is reported. A second example: the user presses back at 3 instead. The view is detached, the count is cancelled, and the detach hook reports the end once, since neither the countdown nor a click had set `endReported`.

There are some edge cases. If the view is detached before it was ever visible, the end is still reported, just as the old hidden branch would have done. I keep that behaviour and do not tie the end to the impression. A click followed by hide, show and detach sends nothing further, because `endReported` stays true and the visible branch will not restart the count. The count cannot reach zero while hidden, because no tick is pending then. So the countdown can never report the end while the user is away, which is the point of the change.

Several comments become false and need rewording. The class header says the end comes when "the window is hidden"; it now comes on reaching zero or on detach, and hiding pauses. The `endReported` doc should say it also stops restarts. The `onClick` comment mentions hiding the window, which no longer sends an end anyway, so it should talk about leaving the window. The `startCountDown()` doc says creating the runnable shows "the full count"; on resume it shows the count left, and the doc should mention that calling it again replaces a pending tick. The `cancelCountDown()` doc can mention that this is how the pause works. The comment inside `onWindowVisibilityChanged` gets reworded for its two branches.

A test should pin down the behaviour with a show time of 5 on a looper that can be advanced manually. It should check that visible, two seconds, hidden, visible gives one `onAdImpression` and no `onEndAdImpression` until three more seconds pass, then exactly one. It should check that two visible notifications in a row still take five seconds to end. It should check that detaching mid-count reports the end once and detaching after a natural end reports nothing more. Finally, it should check that a click followed by detach reports no end.

@@ -1,10 +1,12 @@
 /*
  * Lays out the splash ad: an ad image filling a clickable container, a skip button with an
  * optional seconds countdown at the top right, and an optional sign at the top left. The owner
- * sets type, show time and flags, then calls build(). Once the window is visible it reports an
- * impression and counts down one second per tick; the end of the impression is reported at most
- * once, when the count reaches zero or the window is hidden, while a click stops the count and
- * suppresses that end report.
+ * sets type, show time and flags, then calls build(). The first time the window is visible it
+ * reports an impression and starts counting down one second per tick. Hiding the window only
+ * pauses the count, which resumes from the seconds left when the window is visible again, without
+ * a second impression. The end of the impression is reported at most once, when the count reaches
+ * zero or the view is detached from its window, while a click stops the count and suppresses that
+ * end report.
  */
 package com.us.api;
 
@@ -34,10 +36,16 @@
     private UsSplashAd.SplashAdListener listener;
     private FrameLayout adContainer;
     /**
-     * Set once the end of impression is reported or the ad is clicked; from then on no further
-     * impression or end report is sent.
+     * Set once the end of impression is reported or the ad is clicked; from then on the count is
+     * not restarted and no further impression or end report is sent.
      */
     private boolean endReported;
+
+    /**
+     * Set once the impression is reported, so that the window becoming visible again after being
+     * hidden resumes the count without a second impression.
+     */
+    private boolean impressionReported;
 
     /**
      * Seconds left; the countdown runnable lowers it by one per tick.
@@ -164,7 +172,8 @@
 		}
 
 		// Any click, on skip or on the ad, stops the countdown and marks the end as reported, so
-		// hiding the window later sends no end-of-impression.
+		// showing the window again does not restart the count and leaving the window later sends
+		// no end-of-impression.
 		endReported = true;
 		cancelCountDown();
 	}
@@ -194,9 +203,10 @@
 	}
 
     /**
-     * Creating the runnable also shows the full count; each tick lowers it by one and reposts
+     * Creating the runnable also shows the count left; each tick lowers it by one and reposts
      * while it stays above zero. With 5 seconds the text reads 5, then 4, 3, 2, 1, and on the
-     * fifth tick the end is reported.
+     * fifth tick the end is reported. Calling it again while a tick is pending replaces that tick
+     * instead of adding a second one, so the count never runs faster than one per second.
      */
     public void startCountDown() {
 
@@ -222,12 +232,14 @@
                 countDownText.setText(String.valueOf(countDownSeconds));
             }
         }
+        mHandler.removeCallbacks(countDownRunnable);
         mHandler.postDelayed(countDownRunnable, 1000);
     }
 
     /**
      * Nulling the runnable means the next startCountDown() builds a new one and redisplays the
-     * count from countDownSeconds.
+     * count from countDownSeconds, so a count paused while the window is hidden resumes from the
+     * seconds left.
      */
     private void cancelCountDown() {
         if (mHandler != null && countDownRunnable != null) {
@@ -239,25 +251,37 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Visible and not yet ended: start the count and report the impression. Hidden: report the
-        // end once and stop the count.
+        // Visible and not yet ended: start or resume the count, and report the impression the
+        // first time only. Hidden: pause the count; the seconds left are kept for when it shows
+        // again.
         if (visibility == View.VISIBLE) {
             if(!endReported) {
                 startCountDown();
 
                 //adview 显示的时候在这里把pv回调给应用，
                 // 这样就保证了splashView被添加到view上之后，pv上报事件才回调出去
-                if (listener != null) {
-                    listener.onAdImpression();
+                if (!impressionReported) {
+                    impressionReported = true;
+                    if (listener != null) {
+                        listener.onAdImpression();
+                    }
                 }
             }
         } else {
-            if (listener != null && !endReported) {
-                endReported = true;
-                listener.onEndAdImpression();
-            }
             cancelCountDown();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window for good ends the impression, once, unless the count already ended
+        // it or a click suppressed it.
+        if (listener != null && !endReported) {
+            endReported = true;
+            listener.onEndAdImpression();
+        }
+        cancelCountDown();
+    }
+
 }
